Default options on this manager apply to every builder it hands out, whatever the resource type. A screen that wants all its bitmap loads centre-cropped, or all its GIF loads with a given placeholder, has two options today. It can set that as a shared default, which then leaks into every drawable and file request. Or it can repeat the options on each request. The manager should let defaults be kept for a single resource class. They should sit on top of the shared defaults and below each request's own options, and should be replaceable, mergeable and removable like the shared ones.

The manager has one layer of defaults. setDefaultRequestOptions replaces it and applyDefaultRequestOptions merges into it. The setRequestOptions override then wraps whatever arrives in ImageRequestOptions. Every builder comes out of as, which constructs a fresh GlideRequest for the requested class, and the header says new builders start from the stored defaults. The typed shortcuts and the load methods all go back through as and cast the result. So as is the one place every request passes, and it knows the resource class it is building for. Nothing there looks at the class beyond passing it to the constructor, so the defaults cannot vary by type.

Here is what that means in practice. Take RequestOptions.centerCropTransform() passed to setDefaultRequestOptions because bitmap loads should be cropped. Today asBitmap() gets the crop. So does load("some url"), which goes through asDrawable, and so does asGif() and every download. The only way to keep the crop to bitmaps is to apply it on every asBitmap call site. Under the new behaviour the caller stores the crop for Bitmap.class. asBitmap() builders start with it, and load("some url") builders do not.

The natural home for this is the manager, next to the shared defaults. It belongs there, not in GlideUtils or in the callers. Callers already obtain a GlideRequests from getRequestManager and configure it, so per-class defaults set there live exactly as long as the shared ones. I keep them in a map from class to RequestOptions, held in the manager. I add three public methods that mirror the shared ones: one that replaces the options for a class, one that merges into them, and one that drops them. I give them distinct names instead of overloading setDefaultRequestOptions and applyDefaultRequestOptions. An overload taking a Class first would sit awkwardly beside the inherited one-argument versions, and the separate names make clear these never touch the shared layer. Each returns this as GlideRequests, so the calls chain like the existing ones.

Stored options should get the same treatment as the shared ones, so an app-level option type is always in effect. Today that wrapping is inlined in setRequestOptions: an instanceof check on ImageRequestOptions, and otherwise a fresh ImageRequestOptions with apply copying the settings onto it. I lift that into a small private static helper that returns the wrapped options. setRequestOptions becomes a one-line call to super with the helper's result. Its behaviour does not change: ImageRequestOptions still pass straight through, and anything else is still wrapped once. The per-class methods use the same helper. The helper's result goes where setRequestOptions already passed it, as a RequestOptions, so whether the ImageRequestOptions apply returns the subclass or the base type does not matter.

Copies matter here. When the caller hands in an ImageRequestOptions, the helper returns that very object. Storing it as is would let the caller's later edits change the defaults without going through the manager. So the set path stores a clone of the wrapped options. The merge path never changes the stored entry in place. It clones the current entry, applies the new options to the clone, and puts the result back. If there is no entry yet, it stores a clone of the wrapped options, just as set would. With copy-on-write, an entry that as has fetched is never changed afterwards.

That shapes the locking. The three public methods are synchronized, like the two inherited default methods here, which repeat synchronized on their overrides. A private synchronized getter reads one entry. as itself is not synchronized and I leave it that way. It fetches the entry under the lock and applies it to the new builder outside the lock. Because stored entries are only ever replaced and never changed, applying an entry another thread has just replaced still reads a consistent set of options. The builder simply gets the previous defaults, as it would have a moment earlier.

In as, the builder is constructed as now. If an entry exists for exactly resourceClass, it is applied to the builder, and the builder is returned. I cast the result of apply back to GlideRequest<ResourceType>. Depending on how GlideRequest declares apply, the call returns either a GlideRequest already or a RequestBuilder of the same type. The cast compiles either way and matches how the file already treats results from inherited code. apply on a builder merges the given options over what the builder already holds. So the order is shared defaults first, then the per-class entry, then whatever the caller sets on the returned builder. Per-request options still win over both layers of defaults, which is what a default should mean.

Matching is by exact class, not assignability. I did consider walking the class hierarchy, so that a Drawable entry would also reach GifDrawable builders. That makes the result depend on which entries happen to be stored and in what order they are layered, and it would make a Drawable crop silently reach GIFs. That is the leak this work is meant to stop. Exact matching keeps it predictable: asGif probably calls as with GifDrawable.class, since its result is cast to GlideRequest<GifDrawable>, so it takes only the GifDrawable entry. I document this on asGif, where a reader would otherwise expect Drawable defaults to apply.

The other shortcuts follow from the same rule, and I say so in their comments. The load methods are shorthand for asDrawable, so they take the Drawable entry. asFile, download and downloadOnly all produce File builders, and download probably goes through asFile. So an entry stored for File.class reaches all three. That is worth stating in the comment on download, because download builders are meant only for the disk cache, and a caller should know a File entry follows them there.

One interaction with the inherited shortcuts deserves a note. asBitmap and asGif probably apply their own decode-type options after as returns. If so, a per-class entry cannot override the decode type, because the shortcut's options land last. That is the right outcome, since a Bitmap builder that decoded something else would break the cast. It only holds while the inherited code applies its options after as, so I describe it as probable in my reasoning and do not promise it in the code comments.

Other edge cases. An entry set after a builder has been created does not reach that builder, the same as with the shared defaults. Clearing a class with no entry is harmless, because the map removal just finds nothing. Merging into a class with no entry behaves like setting it. An entry for a class no shortcut asks for, say Object.class, only reaches direct as(Object.class) calls, which is consistent with exact matching. The shared-default methods are untouched, and setDefaultRequestOptions still replaces only the shared layer. GlideUtils keeps getting a GlideRequests from getRequestManager, and nothing it does today changes unless it opts in.

Several comments become incomplete and need updating. The header says new builders start from the shared defaults, and now has to mention the per-class layer and where it sits. The class javadoc gets a clause about per-class defaults. The comment on applyDefaultRequestOptions gains a sentence setting the shared layer apart from the per-class one. The javadoc on as has to say the builder gets the stored entry for its class. The load and download comments gain the sentences described above.

A test should cover the following. A Bitmap entry shows up on asBitmap() builders and not on load(String) builders. A GifDrawable entry reaches asGif() while a Drawable entry does not. Options set on the returned builder override the per-class entry, and the per-class entry overrides the shared defaults. Merging keeps earlier settings of the entry and overrides only those given. Clearing restores the shared-only behaviour. Changing an ImageRequestOptions instance after handing it to the set method does not change later builders. It should also check that a plain RequestOptions passed to setDefaultRequestOptions still ends up wrapped as before, since setRequestOptions now routes through the shared helper.

@@ -3,7 +3,9 @@
  * ones, and keeps its default options in the app's ImageRequestOptions type. The as method creates
  * each builder. The typed shortcuts and load methods call the inherited versions, which route
  * through as, and cast the result. Default options set on the manager are wrapped by
- * setRequestOptions before being stored, and new builders start from those defaults.
+ * setRequestOptions before being stored, and new builders start from those defaults. On top of
+ * them, defaults can be kept per resource class: as applies the ones stored for exactly the class
+ * it is asked for, so they sit between the shared defaults and the options of each request.
  */
 package com.belbero.base.presentation.ui.util;
 
@@ -28,11 +30,20 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * A {@link RequestManager} that hands out {@link GlideRequest} builders.
+ * A {@link RequestManager} that hands out {@link GlideRequest} builders, with optional default
+ * options per resource class on top of the defaults shared by every request.
  */
 public class GlideRequests extends RequestManager {
+
+  /**
+   * Default options per resource class, already wrapped in the app's option type. Entries are only
+   * ever replaced, never changed in place, and the map is guarded by this manager's lock.
+   */
+  private final Map<Class<?>, RequestOptions> typeDefaultRequestOptions = new HashMap<>();
 
   /**
    * Only forwards to RequestManager. All builders for this manager come from as.
@@ -48,14 +59,22 @@
   // Wraps plain request options so the app's own option type is always applied.
   @Override
   protected void setRequestOptions(@NonNull RequestOptions requestOptions) {
+    super.setRequestOptions(wrapOptions(requestOptions));
+  }
+
+  /**
+   * Returns options of the app's own type holding every setting of the given ones, so the shared
+   * defaults and the per-class defaults are wrapped the same way.
+   */
+  @NonNull
+  private static RequestOptions wrapOptions(@NonNull RequestOptions requestOptions) {
     // Options that already have the app type pass straight through, so they are not wrapped a
     // second time.
     if (requestOptions instanceof ImageRequestOptions) {
-      super.setRequestOptions(requestOptions);
-    } else {
-      // The wrapper starts empty, and apply copies every setting of the given options onto it.
-      super.setRequestOptions(new ImageRequestOptions().apply(requestOptions));
+      return requestOptions;
     }
+    // The wrapper starts empty, and apply copies every setting of the given options onto it.
+    return new ImageRequestOptions().apply(requestOptions);
   }
 
   /**
@@ -69,6 +88,8 @@
 
   /**
    * Merges into the current defaults, whereas setDefaultRequestOptions below replaces them.
+   * These shared defaults reach every builder; the per-class defaults kept at the end of this
+   * class only reach builders of their own class.
    */
   @NonNull
   @Override
@@ -78,7 +99,8 @@
 
   /**
    * Each call returns a new builder, so options set on one builder never reach another; for
-   * example, as(Bitmap.class) gives a GlideRequest<Bitmap>.
+   * example, as(Bitmap.class) gives a GlideRequest<Bitmap>. The builder starts from the shared
+   * defaults and then takes the defaults stored for exactly resourceClass, if any.
    */
   @NonNull
   @CheckResult
@@ -86,7 +108,14 @@
   public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
     // Every typed builder is created here. The casts in asBitmap, asDrawable, asFile, asGif and the model methods below
     // hold only while the inherited code routes through as.
-    return new GlideRequest<>(glide, this, resourceClass, context);
+    GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+    // Stored entries are never changed in place, so the one read here can be applied outside the
+    // lock. Options set later on the builder still override it.
+    RequestOptions typeOptions = getTypeDefaultRequestOptions(resourceClass);
+    if (typeOptions != null) {
+      request = (GlideRequest<ResourceType>) request.apply(typeOptions);
+    }
+    return request;
   }
 
   @NonNull
@@ -110,6 +139,10 @@
     return (GlideRequest<File>) super.asFile();
   }
 
+  /**
+   * Builds on as(GifDrawable.class), so it takes the defaults stored for GifDrawable and not those
+   * stored for Drawable.
+   */
   @NonNull
   @CheckResult
   @Override
@@ -118,7 +151,8 @@
   }
 
   /**
-   * Builds a File request for the model that only fetches it into the disk cache.
+   * Builds a File request for the model that only fetches it into the disk cache. Like asFile and
+   * downloadOnly, it takes the defaults stored for File.
    */
   @NonNull
   @CheckResult
@@ -136,7 +170,7 @@
 
   /**
    * The load methods here are shorthand for asDrawable followed by the same load call on the
-   * builder, so their results are Drawables.
+   * builder, so their results are Drawables and they take the defaults stored for Drawable.
    */
   @NonNull
   @CheckResult
@@ -214,4 +248,46 @@
   public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
     return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
   }
+
+  /**
+   * Replaces the defaults for builders of exactly resourceClass. They apply after the shared
+   * defaults, and the options are copied, so later changes to the given object have no effect.
+   */
+  @NonNull
+  public synchronized GlideRequests setTypeDefaultRequestOptions(
+          @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+    typeDefaultRequestOptions.put(resourceClass, wrapOptions(requestOptions).clone());
+    return this;
+  }
+
+  /**
+   * Merges into the defaults for builders of exactly resourceClass, keeping the settings that the
+   * given options leave alone. With no defaults stored yet, it behaves like the set method.
+   */
+  @NonNull
+  public synchronized GlideRequests applyTypeDefaultRequestOptions(
+          @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+    RequestOptions current = typeDefaultRequestOptions.get(resourceClass);
+    // The stored entry is copied before merging, so a builder that already read it is unaffected.
+    RequestOptions merged = current == null
+            ? wrapOptions(requestOptions).clone()
+            : current.clone().apply(requestOptions);
+    typeDefaultRequestOptions.put(resourceClass, merged);
+    return this;
+  }
+
+  /**
+   * Drops the defaults for builders of exactly resourceClass, so they start from the shared
+   * defaults alone.
+   */
+  @NonNull
+  public synchronized GlideRequests clearTypeDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+    typeDefaultRequestOptions.remove(resourceClass);
+    return this;
+  }
+
+  @Nullable
+  private synchronized RequestOptions getTypeDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+    return typeDefaultRequestOptions.get(resourceClass);
+  }
 }
